The 3D plotter tests say too little when something breaks, and they leave cases out. If a render never finishes, the wait just gives up after its poll budget and the test goes on with a partial picture. One long test runs every colour mode, toggle and the range dialog, and its failures never name the control at fault. The range dialog is checked only by its label and half range, not by what it draws. Nothing checks that toggles can be combined and undone, or that rendering is deterministic, yet every equality check depends on that.

The test class plots x·y in the 3D plotter and compares pictures built from the ops the canvas recorder sees on background threads. awaitRenders polls every thread's stack for PlotRenderTask frames and stops after five quiet polls in a row, or after 1000 polls at most. The second limit is the problem. When the loop ends on it, nothing reports that rendering never went quiet. press then takes whatever is in PlottersCanvasRecorder.ops at that moment. The picture may be half drawn, or a render from the previous control may still be running over it. An equality check on such a picture can fail for a confusing reason, or pass when it should not.

To fix the wait, I move the quiet counter out of the loop header so it is still in scope after the loop. Then I assert that it reached five. The loop condition and the reset of the counter on a busy poll stay the same. So a healthy render still ends the wait after the same five quiet polls. One edge case: quiet could reach five on the very last allowed poll, i = 999. The loop then stops for both reasons, and quiet >= 5 still holds, so the assertion passes. That is correct. The assertion also runs in the @Before method, so a plotter that never finishes its first render fails in setup with a clear message instead of in some later comparison.

press already refuses an empty picture. Only the first test checks that the progress dialog closes, yet every render is supposed to close it. I add that check in press, so every control has to leave the dialog closed. This only adds checks. Every render that goes through press is now held to what the first test already required of the initial render.

The first test computes the expected cells inline, with the range [-5,5] built into the literals: a start of -5, a step of 0.2 and a bound of 4.9. To check the range dialog by what it draws, I need the same computation for another half range. I move it into a helper that takes the plot and a half range. It uses a step of halfRange / 25, which keeps the 50 corners per axis that the existing comment describes, and a bound half a step short of halfRange. For a half range of 5 this gives a step of 0.2 and a bound of 4.9, so the expected set is the same as before, built from the same accumulated doubles. For a half range of 25 it gives a step of 1.0 and a bound of 24.5. Adding 1.0 to -25 is exact in doubles, so the corners are -25, -24 up to 24: fifty of them, with no stray corner at 25. The rounding of z to 12 decimal places moves into the helper too, together with its comment. The comment about the bound is reworded so it no longer names 4.9 and stays true for any range.

A second helper does what the first test did inline. From a picture it keeps the filled paths and reduces each to its style-and-colour token and its first point. The first test then reads as two statements. The plot starts with halfRangeX equal to 5, which I also assert, since the expected corners rest on that. And the cells equal the expected cells for 5. The progress dialog check stays.

The new range test opens the size dialog, clicks item 6 through press and asserts halfRangeX is 25. It then compares the drawn cells with the expected cells for 25, computed from the plot read after the change. So opaqueColor, projectX and projectY reflect whatever scaling the plot now uses. This assumes the grid keeps 50 cells per axis when the range changes. That is probably so, since the range only rescales the grid, but the test will show it if not. The old check of the button text [-25,25] and the half range stays in the split-up dialog test as it was.

The big everyControlChangesThePicture test I split into three. The first cycles the colour modes 1, 2, 3 and back to 0 and checks that each differs from the one before and that mode 0 restores the first picture. The second checks that each toggle changes the picture and that pressing it again restores it. The third opens the range dialog. Each now runs from a fresh setup. That does not weaken them, because the old test's base was itself the picture rendered straight after setup, and the colour cycle ended on that picture again before the toggles began. Every assertion the old test made is still made, in the same order within each group. Each one in the colour and toggle tests now carries a message naming the colour mode or the toggle, so a failure points at the control at fault, not at an anonymous loop index.

To name the toggles I keep one array of names and one method that returns the matching Runnables, in the same order as before: changeAxis, changeDimension, changeGrid, changeHD, contour and swapAxis. A method rather than a field of lambdas keeps the activity reference simple. The lambdas read the activity field when they run, so a field would work too, but the method puts the list in one place for both toggle tests.

That second toggle test is new. For every pair of toggles it presses the first, the second, the first again and the second again, and expects the original picture back. This interleaved order, not a nested one, is the point. It checks that each toggle flips its own state however the others are set, which one toggle pressed twice in a row cannot show. I do not assert that the picture after two toggles differs from the base. Two toggles might look the same on a surface as symmetric as x·y, and that would be a false failure. With six toggles there are fifteen pairs, or sixty renders. Each wait lasts at least five quiet polls, so the test is slower than the rest, but still bounded.

Another new test renders twice with no control in between and expects the same picture. Every "pressing again restores it" check assumes that an unchanged state draws an unchanged picture. If that ever fails, for example through an unstable order of path points or through leftover state in the renderer, this test says so directly instead of showing up as a puzzling toggle failure.

The menu test already checks that the shared bitmap is as tall as the 3D view. I add the same check for the width, so a picture cropped or scaled in one direction is caught as well.

I need one new import, assertTrue, for the wait assertion. Everything else, apart from getWidth in the menu test, calls only what the file already uses: the activity's controls and fields, SurfacePlot's halfRangeX, opaqueColor, projectX and projectY, the recorder's ops, ShadowAlertDialog and Screens. No names that other files could depend on change. The renamed test methods are run by the runner only.

Under the present lines, a render that never finishes lets press read ops after about 1000 polls of at least 10 ms each. The test then fails, if at all, in a set comparison that does not say why. Under the new lines the same case fails in awaitRenders with a message that PlotRenderTask is still running. A default render still yields exactly the 2500 cells the first test expects. After item 6 the picture must hold the 2500 cells whose first corners run from -25 to 24 in steps of 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -54,11 +55,15 @@
         awaitRenders();
     }
 
-    /** Waits until no PlotRenderTask thread has run for 50 ms, running the UI thread's tasks meanwhile. */
+    /**
+     * Waits until no PlotRenderTask thread has run for 50 ms, running the UI thread's tasks meanwhile,
+     * and fails if rendering is still going on when the polls run out.
+     */
     private static void awaitRenders() throws InterruptedException {
         // Stops after five quiet polls in a row, each about 10 ms apart, or after 1000 polls at
         // most; any busy poll resets the quiet count to 0.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 1000; i++) {
             // Running the main looper between polls lets UI work posted by the renderer, such as
             // closing the progress dialog, happen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +75,8 @@
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+        // Running out of polls means a render never ended, and a picture taken now would be partial.
+        assertTrue("PlotRenderTask still running after 1000 polls", quiet >= 5);
     }
 
     /** Presses a control and returns the picture it renders, as a set of drawn lines and paths. */
@@ -86,6 +93,8 @@
         // An empty picture would make the equality checks that follow pass without meaning, so it
         // fails here.
         assertFalse(picture.isEmpty());
+        // Every render ends by closing the progress dialog, whichever control set it off.
+        assertFalse(activity.progressDialog.isShowing());
         return picture;
     }
 
@@ -94,18 +103,44 @@
         Set<String> picture = press(() -> activity.plot3DView.startRendering());
         SurfacePlot plot = (SurfacePlot) activity.plot3DView.renderer;
 
+        // The plot starts on the range [-5,5], so its cells span that range.
+        assertEquals(5, plot.halfRangeX, 0);
+        assertEquals(expectedCells(plot, 5), cellsOf(picture));
+        // Rendering is over, so the progress dialog must have been closed.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aWiderRangeDrawsXTimesYOverIt() throws InterruptedException {
+        // Item 6 of the range dialog widens the range to [-25,25]; the cells must follow it.
+        activity.changeSize(null);
+        Set<String> picture = press(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6));
+        SurfacePlot plot = (SurfacePlot) activity.plot3DView.renderer;
+        assertEquals(25, plot.halfRangeX, 0);
+        assertEquals(expectedCells(plot, 25), cellsOf(picture));
+    }
+
+    /** The cells x·y should fill over [-halfRange, halfRange], keyed by style, colour and first corner. */
+    private static Set<String> expectedCells(SurfacePlot plot, double halfRange) {
         // one filled cell per grid square, from its corner (x, y) at height x * y, coloured by that height
         Set<String> expected = new HashSet<String>();
-        // Corners from −5 to about 4.8 in steps of 0.2, 50 per axis; the bound 4.9 stops the
-        // accumulated x before it reaches about 5, which would be a corner beyond the last cell.
-        for (double x = -5; x < 4.9; x += 0.2)
-            for (double y = -5; y < 4.9; y += 0.2) {
+        // Corners from −halfRange upwards in 50 steps per axis; the bound half a step short of
+        // halfRange stops the accumulated x before it reaches about halfRange, which would be a
+        // corner beyond the last cell.
+        double step = halfRange / 25;
+        for (double x = -halfRange; x < halfRange - step / 2; x += step)
+            for (double y = -halfRange; y < halfRange - step / 2; y += step) {
                 // The height is rounded to 12 decimal places before its colour is looked up, so
                 // accumulated floating error in x and y does not change it.
                 double z = Math.round(x * y * 1e12) / 1e12;
                 expected.add("P" + Integer.toHexString(plot.opaqueColor(z)) + Paint.Style.FILL + " "
                         + plot.projectX(x, y, z) + " " + plot.projectY(x, y, z));
             }
+        return expected;
+    }
+
+    /** The filled cells of a picture, each reduced to its style, colour and first point. */
+    private static Set<String> cellsOf(Set<String> picture) {
         // Only the style, colour and first point of each filled path are kept, so the comparison
         // rests on each cell's first corner alone.
         Set<String> cells = new HashSet<String>();
@@ -114,35 +149,76 @@
                 String[] p = op.split(" ");
                 cells.add(p[0] + " " + p[1] + " " + p[2]);
             }
-        assertEquals(expected, cells);
-        // Rendering is over, so the progress dialog must have been closed.
-        assertFalse(activity.progressDialog.isShowing());
-    }
-
-    @Test
-    public void everyControlChangesThePicture() throws InterruptedException {
+        return cells;
+    }
+
+    @Test
+    public void renderingAgainWithoutChangesGivesTheSamePicture() throws InterruptedException {
+        // Every "pressing again restores it" check rests on an unchanged state drawing an unchanged picture.
+        Set<String> first = press(() -> activity.plot3DView.startRendering());
+        assertEquals(first, press(() -> activity.plot3DView.startRendering()));
+    }
+
+    @Test
+    public void everyColorModeChangesThePictureAndModeZeroRestoresIt() throws InterruptedException {
         // Each of the four colour modes must change the picture, and ending on mode 0 must give
         // back the first picture.
         Set<String> base = press(() -> activity.plot3DView.startRendering());
         Set<String> last = base;
-        for (Runnable colors : new Runnable[] {() -> activity.selectColorMode1(null), () -> activity.selectColorMode2(null),
-                () -> activity.selectColorMode3(null), () -> activity.selectColorMode0(null)}) {
-            Set<String> picture = press(colors);
-            assertNotEquals(last, picture);
+        String[] names = {"colour mode 1", "colour mode 2", "colour mode 3", "colour mode 0"};
+        Runnable[] modes = {() -> activity.selectColorMode1(null), () -> activity.selectColorMode2(null),
+                () -> activity.selectColorMode3(null), () -> activity.selectColorMode0(null)};
+        for (int i = 0; i < modes.length; i++) {
+            Set<String> picture = press(modes[i]);
+            assertNotEquals(names[i] + " left the picture unchanged", last, picture);
             last = picture;
         }
-        assertEquals(base, last);
-
+        assertEquals("colour mode 0 did not restore the first picture", base, last);
+    }
+
+    /** The names of the toggles, in the order toggles() returns them. */
+    private static final String[] TOGGLE_NAMES = {"changeAxis", "changeDimension", "changeGrid", "changeHD",
+            "contour", "swapAxis"};
+
+    /** The toggle controls, each of which flips one setting of the plot. */
+    private Runnable[] toggles() {
+        return new Runnable[] {() -> activity.changeAxis(null), () -> activity.changeDimension(null),
+                () -> activity.changeGrid(null), () -> activity.changeHD(null), () -> activity.contour(null),
+                () -> activity.swapAxis(null)};
+    }
+
+    @Test
+    public void everyToggleChangesThePictureAndPressingAgainRestoresIt() throws InterruptedException {
         // Each toggle must change the picture when pressed once and restore it when pressed again.
-        for (Runnable toggle : new Runnable[] {() -> activity.changeAxis(null), () -> activity.changeDimension(null),
-                () -> activity.changeGrid(null), () -> activity.changeHD(null), () -> activity.contour(null),
-                () -> activity.swapAxis(null)}) {
-            assertNotEquals(base, press(toggle));
-            assertEquals(base, press(toggle));
-        }
-
+        Set<String> base = press(() -> activity.plot3DView.startRendering());
+        Runnable[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++) {
+            assertNotEquals(TOGGLE_NAMES[i] + " left the picture unchanged", base, press(toggles[i]));
+            assertEquals(TOGGLE_NAMES[i] + " pressed again did not restore the picture", base, press(toggles[i]));
+        }
+    }
+
+    @Test
+    public void togglesPressedInTurnUndoEachOther() throws InterruptedException {
+        // Pressing a, b, a, b must give back the first picture, so each toggle flips its own setting
+        // whatever the others are set to.
+        Set<String> base = press(() -> activity.plot3DView.startRendering());
+        Runnable[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++)
+            for (int j = i + 1; j < toggles.length; j++) {
+                press(toggles[i]);
+                press(toggles[j]);
+                press(toggles[i]);
+                assertEquals(TOGGLE_NAMES[i] + " and " + TOGGLE_NAMES[j] + " did not undo each other", base,
+                        press(toggles[j]));
+            }
+    }
+
+    @Test
+    public void rangeDialogSetsTheChosenRange() throws InterruptedException {
         // Opens the range dialog; clicking item 6 must set the range shown as [-25,25] and a half
         // range of 25.
+        Set<String> base = press(() -> activity.plot3DView.startRendering());
         activity.changeSize(null);
         Set<String> range = press(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6));
         assertNotEquals(base, range);
@@ -153,11 +229,12 @@
     @Test
     public void menuSharesTheFormulaOrThePicture() {
         // Copy hands the editor's root to ShareActivity; picture hands a bitmap as tall as the 3D
-        // view, and ShareActivity is the last screen started.
+        // view and as wide as it, and ShareActivity is the last screen started.
         shadowOf(activity).clickMenuItem(R.id.action_copy);
         assertEquals(AppState.getInstance().getEditor().getRoot(), ShareActivity.lfunction.node);
         shadowOf(activity).clickMenuItem(R.id.action_picture);
         assertEquals(activity.plot3DView.getHeight(), ShareActivity.image.getHeight());
+        assertEquals(activity.plot3DView.getWidth(), ShareActivity.image.getWidth());
         assertEquals(ShareActivity.class.getName(), Screens.started(activity));
     }
 }
